When two requests of the merge flow are in progress at once, the presenter loses track of the earlier one. Cancelling stops only the request started last, so the other can still report to the screen afterwards. The first reply to arrive also closes the loading dialog while the second request is still running.

Cancelling should stop every unanswered request and close the loading dialog if any was waiting, and a reply arriving after that should be ignored. The dialog should stay up until the last running request has ended. A request running alone should behave as it does today.

The presenter has three network calls, and each one assigns the result of its `subscribe` to the same `modelObservable` field. The header comment admits the consequence: `cancelCall` stops only the last call started. That is fine as long as calls run strictly one after another, but nothing in the class enforces that. As soon as a second call starts before the first has answered, the handle to the first is overwritten and nobody can stop it.

The activity that hosts this presenter uses all three calls and also `cancelCall`, so the overlap is not purely theoretical. It loads the agreement and checks a code through the same instance. The loading dialog probably blocks most taps while a call runs, but if it can be dismissed with the back key, the user can start the code check with the agreement still outstanding. The same holds for a code check that is simply triggered twice.

Take the concrete sequence `mergeAgreement()`, then `detectionCode("13800000000", "1234")`, then `cancelCall()`, with neither request answered. Under the present lines the field first holds the agreement subscription and then the code subscription. `cancelCall` sees a non-null field and unsubscribes the code check. The agreement request lives on, and its `onResponse` later hides the dialog and goes on to the view if `getView()` still returns one. With the new lines two entries are waiting, both are unsubscribed, and the dialog is hidden once.

There is a second symptom with the same cause. Every `onResponse` calls `hideLoadingDialog()` unconditionally as its first act. With the same two calls running and no cancel, the agreement reply takes the dialog down while the code check is still in progress, so the screen looks idle when it is not. In the new version the agreement reply leaves one entry waiting and the dialog stays; the code reply empties the list and hides it.

The obvious small fix is three fields, one per call, with `cancelCall` unsubscribing each. I decide against it because it only covers overlap between different calls. Two runs of `detectionCode` would still overwrite each other in their own field, which is the same fault in a narrower place. It also says nothing about which calls are still unanswered, and the dialog decision needs exactly that.

Another possibility is to cancel the running call whenever a new one starts, so that a single field is always enough. That is wrong for this flow: checking a code should not throw away the agreement that is still loading, and abandoning a merge request halfway because something else began would leave the user without its outcome. Overlapping calls are legitimate here; the presenter just has to remember them.

So I keep a list of `PendingCall` entries. An entry is added just before a call subscribes and removed when its reply arrives. `PendingCall` is a tiny private holder with one field for the `ModelObservable`. I use a holder rather than putting the subscription itself in the list because the observer needs something to identify its own call by, and the subscription does not exist yet when the observer is constructed.

That ordering matters in one edge case. If a reply is ever delivered while `subscribe` is still running, the entry is already in the list, so it is removed properly, and the later assignment to its `observable` field touches an object nobody looks at any more. Had I added the subscription to the list after `subscribe` returned, such a call would be recorded as waiting forever and the dialog would never close. It is probably rare, since the requests go over the network, but it costs nothing to get right.

For the same reason `cancelCall` has to tolerate an entry whose `observable` is still null, which can only be the case while that call is subscribing. It skips the unsubscribe there, and the reply is still discarded, because the entry is no longer in the list. `finishCall` returns false for any entry it does not find, and each `onResponse` returns at once in that case, before touching the dialog or the view. This also covers a reply that is already on its way when the cancel happens.

In `cancelCall` I copy the list and clear it before unsubscribing. If unsubscribing were to trigger `onResponse` on the spot, that reply would count as late and be dropped, and the loop would not be walking a list that changes underneath it. Calling `cancelCall` with nothing waiting returns immediately. Today it would unsubscribe a finished call in that situation, which is most likely without effect, so I expect no visible difference there.

Hiding the dialog in `cancelCall` is something a caller will notice, so it deserves a reason. After unsubscribing everything, no reply is left to close the dialog, so the cancel has to do it. It only happens when something was waiting. If the activity cancels during its teardown, the order relative to the base class cleanup still has to be checked, although a reply arriving late already calls `hideLoadingDialog()` at an arbitrary moment today, so it probably copes.

For a call running alone the sequence is the one we have now. The entry goes in, the reply takes it out, the list is empty, and `hideLoadingDialog()` runs before the reply is examined. A null reply still closes the dialog, because `finishCall` comes ahead of the null check. If the view reacts to a reply by starting the next call, the finished entry has already gone, so the new call's dialog is counted on its own.

I do not add locking. The replies hide a dialog and talk to a view, so they are presumably delivered on the main thread, the same one the activity uses to start and cancel calls. I also leave the `showLoadingDialog` calls where they are; the one in `mergeAgreement` still passes its own text. With two calls running, the dialog probably shows the message of whichever started last, and how the base class handles a second show while one is up is worth a look.

Tests should pin down the overlap, with a fake observable source that can hold its replies back. Start two calls, cancel, then release both replies: both subscriptions are stopped, the view hears nothing, and the dialog is hidden. Start two calls and answer them one at a time: the dialog survives the first reply and closes with the second, whichever order they come in. The same pair should be run with `detectionCode` twice, since that is what separate fields would miss. Finally, a single call, answered normally or with null, closes the dialog straight away.

@@ -2,9 +2,10 @@
  * Drives an account-merge flow in an activity: it loads the merge agreement, checks a verification
  * code for a mobile number, and merges that mobile number with a union id. Each call returns early
  * with a network toast when offline. Otherwise it shows a loading dialog with its own message,
- * adds a timestamp and signature where parameters are sent, and subscribes through Manager. Each
- * response hides the dialog before reporting to MergerClauseView. All three calls store their
- * subscription in the one modelObservable field, so cancelCall stops only the last one started.
+ * adds a timestamp and signature where parameters are sent, and subscribes through Manager. Calls
+ * may overlap, so each is tracked until it is answered or cancelled: the dialog stays up until the
+ * last of them ends, and is hidden before that reply is reported to MergerClauseView. cancelCall
+ * stops every call still waiting, and a reply that arrives after it is dropped.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -25,12 +26,18 @@
 import com.bellaren.www.app.utils.Utils;
 import com.bellaren.www.app.utils.WinToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MergerClausePresenter extends BasePresenter<MergerClauseView, BaseActivity>{
     private Manager mManager;
-    private ModelObservable modelObservable;
+    /**
+     * Calls that were started and are neither answered nor cancelled yet, oldest first. The loading
+     * dialog belongs to all of them together.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * The hosting activity, used here only to read the loading-dialog strings.
      */
@@ -62,12 +69,15 @@
         // Signed over mobile, unionId and the timestamp, in that order.
         map.put("ifsign", HttpUtils.getIfsign(new String[]{mobile, unionId, ifts}));
 
-        modelObservable = mManager.accountMerge(map).subscribe(new ApiObserver<ApiResponse>() {
+        final PendingCall pendingCall = beginCall();
+        pendingCall.observable = mManager.accountMerge(map).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse apiResponse, Throwable e) {
-                // Hidden before any branch, so the dialog closes on success, on failure and on a
+                // Finished before any branch, so the call ends on success, on failure and on a
                 // null reply alike.
-                hideLoadingDialog();
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 if (apiResponse != null) {
                     if (apiResponse.isSuccess()) {
                         if (getView() != null) {
@@ -95,10 +105,13 @@
             return;
         }
         showLoadingDialog(context.getResources().getString(R.string.data_loading));
-        modelObservable = mManager.mergeAgreement().subscribe(new ApiObserver<ApiResponsible<MergeAgreementVO>>() {
+        final PendingCall pendingCall = beginCall();
+        pendingCall.observable = mManager.mergeAgreement().subscribe(new ApiObserver<ApiResponsible<MergeAgreementVO>>() {
             @Override
             protected void onResponse(ApiResponsible<MergeAgreementVO> apiResponsible, Throwable e) {
-                hideLoadingDialog();
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 if (apiResponsible != null){
                     if (apiResponsible.isSuccess()){
                         if (getView() != null){
@@ -129,10 +142,13 @@
         map.put("ifts", ifts);
         map.put("ifsign", HttpUtils.getIfsign(new String[]{mobile, code, ifts}));
 
-        modelObservable = mManager.detectionCode(map).subscribe(new ApiObserver<ApiResponse>() {
+        final PendingCall pendingCall = beginCall();
+        pendingCall.observable = mManager.detectionCode(map).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse apiResponse, Throwable e) {
-                hideLoadingDialog();
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 if (apiResponse != null) {
                     if (apiResponse.isSuccess()) {
                         if (getView() != null) {
@@ -147,8 +163,55 @@
 
     }
 
+    /**
+     * Stops every call that is still waiting for its reply and hides the loading dialog they share.
+     * Does nothing when no call is waiting.
+     */
     public void cancelCall() {
-        if (modelObservable != null)
-            modelObservable.unSubscribe();
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> cancelledCalls = new ArrayList<>(pendingCalls);
+        // Cleared first, so a reply that still comes through is recognised as late and dropped.
+        pendingCalls.clear();
+        for (PendingCall cancelledCall : cancelledCalls) {
+            // Null only while the call is still subscribing.
+            if (cancelledCall.observable != null) {
+                cancelledCall.observable.unSubscribe();
+            }
+        }
+        // No reply is left to hide it.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Records a call as waiting. Must run before subscribing, so that even an immediate reply finds
+     * its entry.
+     */
+    private PendingCall beginCall() {
+        PendingCall pendingCall = new PendingCall();
+        pendingCalls.add(pendingCall);
+        return pendingCall;
+    }
+
+    /**
+     * Ends a call whose reply has arrived, hiding the dialog if no other call is waiting. Returns
+     * false if the call was cancelled or has ended already, in which case the reply is to be ignored.
+     */
+    private boolean finishCall(PendingCall pendingCall) {
+        if (!pendingCalls.remove(pendingCall)) {
+            return false;
+        }
+        if (pendingCalls.isEmpty()) {
+            hideLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * One started call. It exists before its subscription does, so the observer can refer to it.
+     */
+    private static class PendingCall {
+        private ModelObservable observable;
     }
 }
